The tool tests are thin, and their drag helper can quietly do nothing. If the tool name passed to it matches no toolbar button, nothing is clicked and the drag goes to whatever tool happens to be active. If two buttons share the name, both are clicked. The zero-size crop check passes either way.

The helper should fail clearly when a tool name does not match exactly one button. The tests should also cover three more cases: a second crop on an already cropped image, edits landing only on the selected tab, and pixelate clipping a backwards drag that starts beyond the image.

Today the drag helper finds the tool toolbar as the second JToolBar in the content pane. Inside one invokeAndWait task it loops over that toolbar's buttons, calls doClick on every button whose text equals the tool name, and then sends press, drag and release events to the selected view. The loop does not care how many buttons matched. With zero matches it clicks nothing, and the three mouse events still reach the view, where the previously active tool, or none, handles them. With two matches it clicks both, and the last click wins.

That weakness affects real checks. In cropKeepsOnlyTheDraggedRectangle the first call is drag("Crop", 10, 10, 10, 10) followed by a check that the width is still 50. That check passes whether or not the Crop button was found, because no tool changes anything on a zero-size drag. Suppose the label were "Crop " with a trailing space, or the button were renamed. The first check would still pass, and only the second, clipped crop would notice, and only as a confusing pixel mismatch rather than a clear message.

I want the helper to fail when the name matches no button, or more than one. I will do the lookup on the test thread, before the event-thread task. Doing it inside the task would also work, but an AssertionError thrown on the event thread comes back out of invokeAndWait wrapped in an InvocationTargetException. That hides the message one level down. The test thread already calls find on the content pane to get the toolbar, so walking the toolbar's buttons there too follows the existing pattern. I assert that no earlier match exists before storing a match, then assertNotNull on the result, and copy it into a final local so the lambda can click it. assertNotNull needs a new static import next to the other Assert imports.

The existing comment about the click and the three events running in one task, in order, stays true. The click still happens inside the task, just on a button chosen beforehand. I will add a short comment explaining why the lookup happens up front. The header comment describes how tool edits are simulated, so it gains a sentence saying the tool is chosen by a toolbar button that must exist exactly once under the given name.

For example, drag("Crop", ...) against a toolbar with one Crop button behaves as today: one click, then the events. drag("Blur", ...) currently clicks nothing and lets the events through. With the new lines it stops at once with "no button named Blur", before any event reaches the view. The crop and pixelate calls in the existing tests keep their behaviour as long as their buttons exist once, which those tests already assume.

With the helper now trustworthy, three gaps in the tool coverage are worth closing. The first is a repeated crop. After the clipped crop the selected image is the 30 by 35 region at (20,5) of the original. A second drag from (0,0) to (10,10) should work in the coordinates of that cropped image, giving image.getSubimage(20, 5, 10, 10). This pins down that the view really shows the new image at its origin after a crop, and not the old one. The test already passes the original image to addScreenShot and compares subimages of it, so it relies on crop not writing into the source pixels; I keep that assumption.

The second gap is which tab an edit reaches. The helper always dispatches to getSelectedView, and every current tool test has only one screenshot tab, so nothing checks that an edit stays on its tab. The new test adds two 50 by 40 pattern images, "first" and "second". As in the close-tab test, the tabs are then Authorization, first and second. It selects index 1 and crops (10,10) to (30,25). It then selects index 2 and pixelates (0,0) to (10,10). I give addScreenShot fresh pattern instances and keep a separate original for comparison, as the pixelate test does, because pixelate probably writes into the image it is given.

On the second tab, the width must still be 50. Pixel (0,0) must equal (9,9), since the area is one 10 by 10 block. Pixels (10,10) and (20,30) must keep their original colours. Back on index 1, the title must be "first" and the pixels must equal original.getSubimage(10, 10, 20, 15). That shows the later pixelate did not touch the first tab. The selected title is checked each time so a wrong index fails with a clear message and not as a pixel mismatch.

The third gap is clipping for pixelate. Crop is already shown to clip a drag that starts beyond the image and runs backwards; pixelate is tested only with a forward drag inside the image. The new case adds a 40 by 40 pattern and drags from (55,60) back to (30,30). Normalised and clipped, the area is (30,30) with a size of 10 by 10. By the block rule the existing pixelate test describes, that is a single block from 30 to 39 on both axes.

I deliberately avoid asserting the block's red average there. Red is 7x cut to eight bits, and 7 times 37 is 259, so the red channel wraps inside that block and a simple 7 times the mean would be wrong. Instead I check that the image is still 40 by 40, and that (30,30) equals both (39,39) and (39,30). In the pattern those three pixels all differ, so equality shows pixelate actually ran. I also check that (29,39) and (39,29), just left of and above the area, keep their original colours. If pixelate did not clip, it would probably either throw on pixels outside the image or size its blocks differently, and these checks would catch either.

The unknown-name failure needs no test of its own. It is an assertion in test scaffolding, and every tool test now exercises the success path. Callers elsewhere in the test suite use only the static pattern and assertSamePixels helpers, and neither changes. No existing check is loosened. The crop and pixelate tests keep every assertion they had, and the crop test only gains the follow-up crop.

@@ -4,11 +4,13 @@
  * from pattern, a fixed colour gradient, and are compared pixel by pixel with alpha ignored. Tool
  * edits are simulated by sending press, drag and release events straight to the selected view on
  * the event thread, where they reach the active ScreenshotTool through the view's mouse listeners.
+ * The tool is chosen by its toolbar button, which must exist exactly once under the given name.
  */
 package com.belrolia.screenshotr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -90,15 +92,22 @@
     private void drag(String tool, int x1, int y1, int x2, int y2) throws Exception {
         // The second JToolBar in tree order is taken as the one holding the tool buttons.
         JToolBar tools = find(this.r.getContentPane(), JToolBar.class).get(1);
+        // The button is looked up first, so a misspelt or missing tool fails here instead of
+        // leaving the previous tool, or none, to handle the drag.
+        JButton found = null;
+        for (JButton button : find(tools, JButton.class)) {
+            if (button.getText().equals(tool)) {
+                assertTrue("more than one button named " + tool, found == null);
+                found = button;
+            }
+        }
+        assertNotNull("no button named " + tool, found);
+        JButton toolButton = found;
         // The tool click and all three events run in one task, in order, on the event thread.
         // Pressing and releasing at the same point gives a zero-size selection, which the tool
         // skips.
         SwingUtilities.invokeAndWait(() -> {
-            for (JButton button : find(tools, JButton.class)) {
-                if (button.getText().equals(tool)) {
-                    button.doClick();
-                }
-            }
+            toolButton.doClick();
             ScreenshotView view = this.r.getSelectedView();
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
@@ -248,6 +257,33 @@
         // Dragged from the bottom right beyond the image to the top left: clipped to the image.
         drag("Crop", 80, 90, 20, 5);
         assertSamePixels(image.getSubimage(20, 5, 30, 35), this.r.getSelectedImage());
+        // A second crop works on the cropped image, whose top left is (20,5) of the original.
+        drag("Crop", 0, 0, 10, 10);
+        assertSamePixels(image.getSubimage(20, 5, 10, 10), this.r.getSelectedImage());
+    }
+
+    @Test
+    public void toolsChangeOnlyTheSelectedTab() throws Exception {
+        this.r = new Screenshotr();
+        BufferedImage original = pattern(50, 40);
+        this.r.addScreenShot(pattern(50, 40), "first");
+        this.r.addScreenShot(pattern(50, 40), "second");
+        // The tabs are Authorization, first and second; first is cropped, then second pixelated.
+        this.r.getTabbedPane().setSelectedIndex(1);
+        drag("Crop", 10, 10, 30, 25);
+        this.r.getTabbedPane().setSelectedIndex(2);
+        drag("Pixelate", 0, 0, 10, 10);
+        // The crop left second whole; only its single 10 by 10 block at (0,0) is pixelated.
+        assertEquals("second", selectedTitle());
+        BufferedImage second = this.r.getSelectedImage();
+        assertEquals(50, second.getWidth());
+        assertEquals(second.getRGB(0, 0), second.getRGB(9, 9));
+        assertEquals(original.getRGB(10, 10), second.getRGB(10, 10));
+        assertEquals(original.getRGB(20, 30), second.getRGB(20, 30));
+        // The pixelate left first exactly as cropped.
+        this.r.getTabbedPane().setSelectedIndex(1);
+        assertEquals("first", selectedTitle());
+        assertSamePixels(original.getSubimage(10, 10, 20, 15), this.r.getSelectedImage());
     }
 
     @Test
@@ -271,4 +307,23 @@
         assertEquals(original.getRGB(25, 20), image.getRGB(25, 20));
         assertEquals(original.getRGB(4, 4), image.getRGB(4, 4));
     }
+
+    @Test
+    public void pixelateClipsTheAreaToTheImage() throws Exception {
+        this.r = new Screenshotr();
+        BufferedImage original = pattern(40, 40);
+        this.r.addScreenShot(pattern(40, 40), "shot");
+        // Dragged from beyond the bottom right corner back to (30,30): the area is clipped to
+        // (30,30) with a size of 10 by 10, which is a single block.
+        drag("Pixelate", 55, 60, 30, 30);
+        BufferedImage image = this.r.getSelectedImage();
+        assertEquals(40, image.getWidth());
+        assertEquals(40, image.getHeight());
+        // These pixels differ in the pattern, so equal values show the block was filled.
+        assertEquals(image.getRGB(30, 30), image.getRGB(39, 39));
+        assertEquals(image.getRGB(30, 30), image.getRGB(39, 30));
+        // Pixels just left of and above the area keep their original colour.
+        assertEquals(original.getRGB(29, 39), image.getRGB(29, 39));
+        assertEquals(original.getRGB(39, 29), image.getRGB(39, 29));
+    }
 }
